The captcha's noise is too thin to do its job. When noise is switched on, the image gets exactly three straight lines, each running from the left edge to the right edge, however large the image is. Straight edge-to-edge lines are easy to tell apart from the tilted characters and to strip out. A wide captcha gets no more noise than a tiny one. The noise should bend rather than run straight, and the image should also get scattered speckles whose number grows with its size. It should stay in the font colour, and nothing should change when noise is off.

When `captcha.isNoise()` is true, the engine sets a 1.5-pixel `BasicStroke` and draws three lines with `g.drawLine(0, random.nextInt(height), width, random.nextInt(height))`. Every noise line is a straight segment whose ends sit on the left and right edges, and the count is a literal 3 that ignores the image size. Straight lines are the weakest kind of clutter against tilted glyphs. They differ from the characters in shape, they are always exactly three, and they always span the full width, so they are easy to pick out. On a large image, three thin lines also cover very little of the area around the characters.

I want two things, both inside the existing noise branch. The lines should bend, so they cross the characters along curves that look more like strokes. The image should also get a scatter of small dots whose number follows the pixel area, so a bigger captcha gets proportionally more speckle. Everything stays in the current colour, which at that point is still `fontColor`, so the noise keeps matching the text as the class comment promises.

For the curves I use `java.awt.geom.QuadCurve2D.Float` drawn with `g.draw`. It is standard Java2D, needs only one new import, and honours the stroke that is already set. Each curve keeps the current anchoring: it starts at x 0 and ends at x `width`, with random y values at both ends. A third point, the control point, is picked anywhere in the image. A quadratic curve stays within the triangle of its three points, so none of the curve leaves the image, and I need no extra clamping. I also considered keeping `drawLine` and breaking each line into jagged polyline pieces. That takes more code and looks less like handwriting than one smooth bend.

For the dots I use `g.fillRect(x, y, 2, 2)` at random positions. The stroke does not affect a fill, so the dots stay small and crisp. There is one dot per `PIXELS_PER_NOISE_DOT` pixels, set to 150. A 200 by 80 image gets 16000 / 150 = 106 dots and a 100 by 30 one gets 20. A dot placed on the last column or row is simply clipped to one pixel wide or high, which is harmless.

I move the noise drawing into a private helper that takes the graphics and the size. This keeps `generateCaptcha` readable. I also turn the line count into a named constant next to the dot density, so both numbers sit in one place, and the count stays at three. The only caller-visible change is in the pixels of a noisy image. The PNG format, the image size, the exception text and the behaviour with noise off all stay exactly as they are.

Two details in the surrounding code still hold. The helper sets the 1.5 stroke as the old block did, and it does not reset it. So the frame, drawn afterwards with `drawRect(0, 0, width - 1, height - 1)`, is stroked exactly as it is now whenever noise and frame are both on. The frame is still drawn after the noise, so it stays on top. `random.nextInt(width)` is new, but a zero width already fails earlier when the `BufferedImage` is created. A zero height already fails there too. So the new calls bring no new failure case for sizes that work today.

Here is an example, a 200 by 80 captcha with noise on and the frame off. Today the image has the characters plus three straight lines from x 0 to x 200 and nothing else in the font colour. With the change, the same image has three curves from x 0 to x 200, each bent toward a random point, plus 106 two-pixel dots scattered everywhere, including between and over the characters. With noise off, both versions draw only the text and, if asked, the frame, and they draw it identically.

A test should render a captcha with empty text, noise on and the frame off, decode the PNG and count pixels that differ from the background. That count should be well above what three one-and-a-half-pixel lines alone could produce, and it should grow when the same captcha is made larger. A second case with noise off should find no such pixels at all. The returned image should keep the captcha's width and height in every case.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +32,12 @@
      * even for the same text.
      */
     private final Random random = new Random();
+
+    /** How many curved noise lines cross the image when the captcha asks for noise. */
+    private static final int NOISE_LINES = 3;
+
+    /** One noise dot for this many pixels of the image, so larger images get more dots. */
+    private static final int PIXELS_PER_NOISE_DOT = 150;
 
     @Override
     public byte[] generateCaptcha(Object data) {
@@ -65,10 +72,7 @@
             g.rotate(-angle, x, y);
         }
         if (captcha.isNoise()) {
-            g.setStroke(new BasicStroke(1.5f));
-            for (int i = 0; i < 3; i++) {
-                g.drawLine(0, random.nextInt(height), width, random.nextInt(height));
-            }
+            drawNoise(g, width, height);
         }
         if (captcha.isFrame()) {
             // One less than the size, so the right and bottom edges fall inside the image.
@@ -83,4 +87,22 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Draws the noise in the current colour: curved lines from the left edge to the right edge,
+     * each bent through a random control point inside the image, and small dots scattered over
+     * the whole image, one per PIXELS_PER_NOISE_DOT pixels. Leaves the 1.5 stroke set, as the
+     * frame drawn afterwards expects.
+     */
+    private void drawNoise(Graphics2D g, int width, int height) {
+        g.setStroke(new BasicStroke(1.5f));
+        for (int i = 0; i < NOISE_LINES; i++) {
+            g.draw(new QuadCurve2D.Float(0, random.nextInt(height), random.nextInt(width), random.nextInt(height),
+                    width, random.nextInt(height)));
+        }
+        int dots = width * height / PIXELS_PER_NOISE_DOT;
+        for (int i = 0; i < dots; i++) {
+            g.fillRect(random.nextInt(width), random.nextInt(height), 2, 2);
+        }
+    }
 }
